The padding inside the table cells on the Spardhepurvi screen is set in raw screen pixels: 2 for the serial and parameter cells, 5 for the day cells. On today's high-density phones that is a fraction of a millimetre, so the text in neighbouring cells nearly touches the cell borders and each other. The gap only looks as intended on the lowest-density screens. The padding should be treated as density-independent, so the table keeps the same visual spacing on every device. The relative difference between the day cells and the other cells should be kept.

The table on this screen is built entirely in code. setTableData walks the three parallel arrays and creates three TextViews per TableRow. It sets each cell's padding with setPadding, passing literal integers: 2, 2, 2, 2 for rowIndex and rowParameter, and 5, 5, 5, 5 for rowDays. The comment above the day-cell padding even says "5 pixels per side instead of 2". setPadding on a View takes physical pixels, so these numbers are not scaled for the display at all.

That is the bug. In an XML layout a maintainer would write 2dp, and the framework would convert it. Here the conversion never happens, so the apparent spacing shrinks as density grows. On a density of 1.0 the cells get the 2 and 5 pixel gaps that were probably intended. On a density of 3.0 those same 2 and 5 pixels come to about 0.67dp and 1.67dp. The Marathi text in the parameter column then runs right up against the textview_border drawable, and the day count sits almost on the row background edge. Nothing in the code compensates for this, so it is a real visual defect and not a matter of taste.

The fix is to treat 2 and 5 as dp values and convert them to pixels for the current display before calling setPadding. I plan to add a small private helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's getResources().getDisplayMetrics(), then rounds the float result with Math.round. TypedValue belongs to the Android SDK the file already builds against, so the only new import is android.util.TypedValue. getResources() is already called in this method to fetch the row drawables, and by the time onViewCreated runs the fragment is attached, so using it again here adds no new risk.

The code suggests a few alternatives. One is to multiply by getDisplayMetrics().density by hand. That works, but applyDimension is the platform's own dp conversion and states the intent directly. Another is to move the paddings into dimension resources and read them with getDimensionPixelSize. That would need new resource entries outside this class. A third is to drop the code-built cells in favour of an inflated row layout. That is a much larger restructuring than the defect calls for. Keeping the values in code next to the cells they affect keeps the change local.

I convert once, just before the loop, into two locals: cellPadding for the serial and parameter cells, and daysCellPadding for the day cells. All eight rows use the same paddings, so there is no reason to recompute them 24 times. The three setPadding calls then use these locals for all four sides, exactly as they use the literals today. The ratio between the two values stays at 2 to 5, so the day cells still get more room than the other two cells, which is what the existing comment describes. That comment talks about pixels and becomes wrong, so I reword it to speak of dp scaled to the screen density.

Rounding matters a little. applyDimension returns a float, and I round rather than truncate. On an ldpi screen (density 0.75) 2dp becomes 1.5, which rounds to 2 pixels instead of collapsing to 1. On hdpi (1.5) 2dp gives exactly 3 and 5dp gives 7.5, which Math.round turns into 8. On xxhdpi (3.0) the cells get 6 and 15 pixels. On mdpi the result is 2 and 5, identical to today, so existing mdpi devices see no change at all.

Nothing else about the table changes. The rows, texts, gravity choices for rows 3 and 5, the bottom background on the last row, and the border drawable on the parameter cell stay exactly as they are. Only the padding values differ. Toolbar setup and back handling are untouched. The activity that creates this fragment does so with a plain no-argument constructor and checks it with instanceof, so nothing it relies on is affected.

One edge case to keep in mind: the conversion reads the display metrics at the time setTableData runs. After a configuration change the view is recreated and onViewCreated runs again. The old rows go with the old view and the new ones are built with freshly converted paddings, so stale values cannot survive a density or display change.

A test for this belongs in an instrumentation run, because it needs real display metrics. After the fragment's view is created, it should read the child TableRows of table_main. For each row it should assert that the first two TextViews report getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom equal to Math.round(2 * density), and that the third reports Math.round(5 * density). It should also check there are still eight rows, with three cells each. Running it on at least one mdpi and one xxhdpi configuration would show the difference: today the second run would see 2 and 5, and after the fix it sees 6 and 15.

I considered also converting other hard-coded measurements, but there are none in this method besides the paddings. Text colour and gravity are not size-dependent. So the change stays focused on the three padding calls, the conversion they now depend on, and the one comment that described the old pixel values.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,17 @@
 
 
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen.
+     * setPadding works in pixels, so cell padding has to go through this conversion to look the
+     * same on every display density. The result is rounded, not truncated, so small sizes do
+     * not collapse on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void setTableData() {
 
         // Clearing first means the table holds only the rows built below, whatever the layout
@@ -110,6 +122,11 @@
         totalNumberOfDays[6] = getString(R.string.no_1);
         totalNumberOfDays[7] = getString(R.string.no_30);
 
+        // Cell padding is given in dp and converted once for this screen's density: 2dp for the
+        // serial and parameter cells, 5dp for the day cells.
+        int cellPadding = dpToPx(2);
+        int daysCellPadding = dpToPx(5);
+
         for (int count = 0; count < index.length; count++) {
             TableRow row = new TableRow(getActivity());
 
@@ -124,14 +141,14 @@
 
             TextView rowIndex = new TextView(getActivity());
             rowIndex.setText(index[count]);
-            rowIndex.setPadding(2, 2, 2, 2);
+            rowIndex.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
             rowIndex.setTextColor(Color.BLACK);
             rowIndex.setGravity(Gravity.CENTER);
             row.addView(rowIndex);
 
 
             TextView rowParameter = new TextView(getActivity());
-            rowParameter.setPadding(2, 2, 2, 2);
+            rowParameter.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
             // Only the parameter cell gets a border drawable; the serial and day cells rely on the
             // row background.
             rowParameter.setBackground(getResources().getDrawable(R.drawable.textview_border));
@@ -151,9 +168,9 @@
 
             TextView rowDays = new TextView(getActivity());
             rowDays.setText(totalNumberOfDays[count]);
-            // The day cells get more padding than the other two cells, 5 pixels per side instead
-            // of 2.
-            rowDays.setPadding(5, 5, 5, 5);
+            // The day cells get more padding than the other two cells, 5dp per side instead of
+            // 2dp, both scaled to the screen density.
+            rowDays.setPadding(daysCellPadding, daysCellPadding, daysCellPadding, daysCellPadding);
             rowDays.setTextColor(Color.BLACK);
             rowDays.setGravity(Gravity.CENTER);
             row.addView(rowDays);
